When the inflated web payment layout lacks a required view, the NullPointerException names only the first one that could not be found. A layout missing several views has to be corrected one failure at a time, and a missing loading view hides everything wrong inside the web_payment container. The exception should name every required view that is absent, under the root and inside web_payment, in lookup order and separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before.

The binding is built only when every lookup succeeds, and today the failure path remembers a single id. missingRootId starts at loading and moves to web_payment once loading is found; missingChildId starts at web_payment_additional_title and is advanced just before each nested lookup. Whichever value the variable holds when the search stops is the one resource name that goes into the NullPointerException. The message is therefore accurate, but it describes only the point where the search gave up, not the state of the layout.

That matters because a broken layout often lacks more than one thing, for instance when a layout variant drifts from the one the code expects. Take a container without web_payment_app_bar and web_payment_web_view. The title is found, missingChildId becomes web_payment_app_bar, the lookup gives null, and the message names web_payment_app_bar alone. Someone restores that view, runs again, and only then learns about web_payment_web_view. Nothing in the first message hints that a second problem is waiting behind it.

The root level is worse. If loading is absent, the outer condition fails at once and web_payment is never looked up, so neither its absence nor anything missing inside it can be mentioned. A layout lacking both loading and web_payment_exit_button currently reports loading only. The nesting is the cause: each lookup happens only if the previous one succeeded, so a single mutable id is all the information left when control reaches a throw.

I could turn the nested conditions into a flat series of lookups that append to a list as they go. I decide against it because the order of work in the successful path carries meaning. LoadingViewBinding.bind runs before web_payment is searched, the root is cast to ConstraintLayout only after loading is found, and the app bar, exit button and web view are cast as they are fetched. Looking everything up first would change which exception wins when a layout is wrong in two different ways, and that is not what is wanted here.

So I leave the success path alone and do the collecting only once binding has already failed. Every failed condition falls through to one throw at the end of invoke, and that throw asks for the names of all absent views under the root. The two tracking variables then have no purpose, since the answer comes from searching again instead of from where the search stopped. A complete layout pays nothing, because the extra lookups run only when an exception is certain, and a few additional traversals at that moment do not matter.

The collection happens in two steps. First loading and web_payment are checked under the root. Then, if web_payment exists, the four inner ids are checked under that container, in the order invoke asks for them. Searching inside the container and not across the whole root is important: a view with the right id sitting elsewhere in the tree would not satisfy the real lookup, and the report must agree with it. Names are still resolved through the resources of whichever view was searched, as both present throws do.

When web_payment itself is missing I name it but not its four children. There is no container to search, and listing everything that would have been inside it would bury the one useful fact under four consequences. With loading present and web_payment absent, the message stays as it is now and names web_payment only. With both absent, it names loading followed by web_payment, where today only loading appears.

For the first example, the new message starts with the same "Missing required view with ID: " text and continues with the resource names of web_payment_app_bar and web_payment_web_view, joined by a comma and a space. For the layout without loading and web_payment_exit_button, it names loading and then web_payment_exit_button. If only one view is missing, the list has one element, no separator is written, and the text equals the present one, so anything that matches on it for a single absence keeps working.

A view that exists with the wrong type is not missing. The cast of the app bar to ConstraintLayout? still throws its own exception when that line is reached, and the report compares lookups with null and casts nothing. If the title is absent and the app bar has the wrong type, the outcome is still the NullPointerException about the title. Likewise, a failure raised by LoadingViewBinding.bind or LayoutBindings.bindAdditionalInfo leaves invoke immediately, as it does now, so it does not gain the longer list.

The list cannot come out empty as long as the view tree stays the same between the two searches, because the throw is reached only after one of the same lookups, with the same id and container, has given null. Binding probably happens on the main thread straight after inflation, so I see no realistic way for the tree to change in between. The comment at the top of the file also has to change, since it describes the first failed lookup and both tracking variables.

Tests should pin down the single case first: remove each of the six views in turn and check that the message holds exactly that resource name. Then come the combinations: two inner views missing, loading together with an inner view, and loading together with web_payment, each checked for order and separator. One more case should place an inner id outside the web_payment container and expect it to be reported as missing. A complete layout should still produce a binding.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function reference to WebPaymentBinding.bind, turning an inflated web
  * payment root view into a WebPaymentBinding. It finds the loading child and the web_payment
  * container under the root, then four children inside that container. Only when every lookup
- * succeeds does it build the binding. The first failed lookup throws NullPointerException naming
- * the missing resource, whose id is tracked in missingRootId or missingChildId as the search
- * advances.
+ * succeeds does it build the binding. When a lookup fails, the layout is searched once more and a
+ * NullPointerException is thrown that names every missing resource in lookup order, separated by
+ * commas. The children of web_payment are named only when that container itself is present.
  */
 package ru.rustore.sdk.billingclient.webpayment
 
@@ -35,9 +35,8 @@
 
     override fun invoke(p0: Any?): Any {
         val view = p0 as View
-        // Starts at loading so that a missing loading view is reported. It is switched to
-        // web_payment once loading is found.
-        var missingRootId: Int = R.id.loading
+        // Any lookup that fails below falls through to the single throw at the end, which reports
+        // all missing views together.
         val viewLoading = ViewBindingUtils.findChildViewById(R.id.loading, view)
         if (viewLoading != null) {
             val loading: LoadingViewBinding = LoadingViewBinding.bind(viewLoading)
@@ -46,25 +45,19 @@
             val content: ConstraintLayout = view as ConstraintLayout
             val webPayment = ViewBindingUtils.findChildViewById(R.id.web_payment, view)
             if (webPayment != null) {
-                // Advanced before each nested lookup, e.g. if the app bar is absent, it still
-                // holds web_payment_app_bar when the throw below runs.
-                var missingChildId: Int = R.id.web_payment_additional_title
                 val additionalTitleView =
                     ViewBindingUtils.findChildViewById(R.id.web_payment_additional_title, webPayment)
                 if (additionalTitleView != null) {
                     val additionalTitle = LayoutBindings.bindAdditionalInfo(additionalTitleView)
-                    missingChildId = R.id.web_payment_app_bar
                     val webPaymentAppBar =
                         ViewBindingUtils.findChildViewById(R.id.web_payment_app_bar, webPayment) as ConstraintLayout?
                     if (webPaymentAppBar != null) {
-                        missingChildId = R.id.web_payment_exit_button
                         val exitButton =
                             ViewBindingUtils.findChildViewById(R.id.web_payment_exit_button, webPayment) as ImageButton?
                         if (exitButton != null) {
                             // The web_payment container itself must be a ConstraintLayout to
                             // become the content binding's root.
                             val webPaymentLayout = webPayment as ConstraintLayout
-                            missingChildId = R.id.web_payment_web_view
                             val webView =
                                 ViewBindingUtils.findChildViewById(R.id.web_payment_web_view, webPayment) as WebView?
                             if (webView != null) {
@@ -84,20 +77,31 @@
                         }
                     }
                 }
-                // Reached when any of the four inner lookups fails; the resource name is resolved
-                // through the container's resources.
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                        webPayment.getResources().getResourceName(missingChildId)
-                )
             }
-            // Loading was found but web_payment was not, so the root-level error names
-            // web_payment.
-            missingRootId = R.id.web_payment
         }
         throw NullPointerException(
-            "Missing required view with ID: " +
-                view.getResources().getResourceName(missingRootId)
+            "Missing required view with ID: " + findAllMissingViews(view).joinToString(", ")
         )
     }
+
+    // Runs only after binding has failed. Repeats the lookups of invoke without any casts, so a
+    // view of the wrong type counts as present here.
+    private fun findAllMissingViews(root: View): List<String> {
+        val missingInRoot = findMissingViews(root, R.id.loading, R.id.web_payment)
+        // Without the container there is nothing to search, so its children are not listed.
+        val webPayment = ViewBindingUtils.findChildViewById(R.id.web_payment, root)
+            ?: return missingInRoot
+        return missingInRoot + findMissingViews(
+            webPayment,
+            R.id.web_payment_additional_title,
+            R.id.web_payment_app_bar,
+            R.id.web_payment_exit_button,
+            R.id.web_payment_web_view
+        )
+    }
+
+    // Names are resolved through the resources of the container that was searched.
+    private fun findMissingViews(container: View, vararg ids: Int): List<String> =
+        ids.filter { id -> ViewBindingUtils.findChildViewById(id, container) == null }
+            .map { id -> container.getResources().getResourceName(id) }
 }
